The dashboard tests leave gaps around the heads-up message and the region switch. The message is closed and checked as read, but nothing verifies that it was unread beforehand, or that it stays closed once the dashboard is refreshed. A message that came back on every pull to refresh would annoy users, and no test here would notice. The roaming test also never checks that the toolbar does not show the region before the user picks it. Please cover these cases, make sure the refresh in the new coverage really loads fresh data, and keep every existing check.

The heads-up test asserts that the message exists, clicks the node described as "Close", idles the host, and then checks two things: the text is gone, and `getDashboardNotification()` returns an object whose `read` is true. That covers the moment of closing. It says nothing about the state before the click or about what happens the next time the dashboard loads its content.

The first gap makes the final assertion weaker than it looks. If the notification were already stored with `read` as true before anybody touched it, the present lines would still pass, because they only look at the flag after the close. With a check in front of the click, that same starting value of true fails at once, while a starting value of false passes and then has to become true. I use `assertNotEquals(true, ...)` rather than comparing with false, because I only want to rule out "already read". If the field turns out to be nullable, an unset value is also a legitimate unread state.

The second gap matters more to users. Storing the message as read is only useful if something later respects it, and the obvious moment is a pull to refresh, which probably asks the backend for dashboard content again. Suppose a refresh shows the message again even though it was closed. The present heads-up test finishes right after the close, so it passes. The roaming test does pull to refresh, but it never closes the message or looks at it. The new case closes the message, refreshes, and then requires both that the text is absent and that `read` is still true.

A test of the form "nothing came back after a refresh" has a trap: it also passes if the gesture did nothing. A swipe that misses its target would leave the message hidden, and the test would look healthy. So I want evidence in the same test that new data arrived. The roaming scenario already provides it: an order for `o_roam` is created and marked paid on the backend after the host has started, and the region is picked after the swipe. If the new test buys that offer before refreshing and picks Asia afterwards, a refresh that never happened should fail at the picking step, since the switch would have no such region to offer.

The order of the steps in that test is deliberate. The message is closed before the offer is bought, so the refresh comes after the stored flag has changed. The assertions about the message come before the region is picked, so that they describe the dashboard as the refresh left it. Opening the region picker first would put other content on the screen and make a failure harder to read.

This means two tests need the same purchase, the same swipe and the same region steps. Copying them would duplicate the JSON body, the 1200f swipe distance and the 3000 passed to `idle`, and those values would then have to be kept in step. I prefer small private helpers in the test class, each taking the `SignedInHost`. Reading the stored flag also becomes a helper, because it is now needed in three assertions. The roaming test is then three calls that say what it does, with the same request, the same payment call and the same gesture as now.

While moving the region steps I also tighten them. Today the sequence clicks the first "PH" node, expects "Country / Region", clicks "Asia" and finally expects "ASIA". If the toolbar showed "ASIA" somewhere as soon as the refresh ended, while "PH" was still present, that last assertion would pass without the pick having any effect. Requiring that "ASIA" does not exist before the switch is opened ties the final check to the user's choice. The match is case sensitive by default, so the picker's "Asia" entry does not interfere with it.

I considered a case where the order is left unpaid and no region should appear. It would need to inspect the switch when there is no roaming balance, and I would have to check first whether the switch can be opened at all in that state. A conditional click would make the test vague, so I leave that case out.

The one thing to confirm when running this is that the stored notification can be read before the message is closed. That is probably so, since the message is already on screen by then. The only new import is `assertNotEquals` from JUnit, next to the assertions already in use. The class comment also gains a mention of the refresh behaviour, so it keeps describing what the tests pin down.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -20,7 +21,8 @@
 /**
  * Home: a signed-in start lands on the dashboard, whose data plate shows the
  * stand-in's MoCreds and whose 'Mo Creds row lists the stand-in's DAC offers; the plate's balance label
- * opens the active data promos; a roaming balance adds its region to the toolbar's region switch.
+ * opens the active data promos; a roaming balance adds its region to the toolbar's region switch;
+ * a heads-up message once closed stays closed over a pull to refresh.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeDashboardTest {
@@ -47,10 +49,26 @@
     fun headsUpMessageIsClosedAndStoredRead() {
         SignedInHost().use { s ->
             compose.onNodeWithText("Register your SIM to keep using it.").assertExists()
+            assertNotEquals(true, headsUpRead(s))
             compose.onNodeWithContentDescription("Close").performSemanticsAction(SemanticsActions.OnClick)
             s.host.idle()
             compose.onNodeWithText("Register your SIM to keep using it.").assertDoesNotExist()
-            assertEquals(true, runBlocking { s.host.activity.preferenceDomainManager.getDashboardNotification() }.read)
+            assertEquals(true, headsUpRead(s))
+        }
+    }
+
+    /** A closed message stays hidden and read after a pull to refresh; the region bought meanwhile proves the refresh loaded. */
+    @Test
+    fun closedHeadsUpMessageStaysClosedAfterRefresh() {
+        SignedInHost().use { s ->
+            compose.onNodeWithContentDescription("Close").performSemanticsAction(SemanticsActions.OnClick)
+            s.host.idle()
+            buyRoamingOffer(s)
+            pullToRefresh(s)
+
+            compose.onNodeWithText("Register your SIM to keep using it.").assertDoesNotExist()
+            assertEquals(true, headsUpRead(s))
+            pickAsia(s)
         }
     }
 
@@ -58,18 +76,34 @@
     @Test
     fun roamingRegionIsPickedFromTheToolbar() {
         SignedInHost().use { s ->
-            val order = s.account.post("/api/v3/orderoe/create_order",
-                """{"target_id":"${s.account.user.subscriberId}","entity_ids":[{"id":"o_roam"}],"payment_method":2}""")
-            s.host.backend.markPaid(order["payment_id"].asString)
-            compose.onNodeWithText("Available Data").performTouchInput { swipeDown(startY = centerY, endY = centerY + 1200f) }
-            s.host.idle(3000)
-
-            compose.onAllNodesWithText("PH")[0].performSemanticsAction(SemanticsActions.OnClick)
-            s.host.idle()
-            compose.onNodeWithText("Country / Region").assertExists()
-            s.host.click("Asia")
-            compose.waitForIdle()
-            compose.onNodeWithText("ASIA").assertExists()
+            buyRoamingOffer(s)
+            pullToRefresh(s)
+            pickAsia(s)
         }
     }
+
+    private fun buyRoamingOffer(s: SignedInHost) {
+        val order = s.account.post("/api/v3/orderoe/create_order",
+            """{"target_id":"${s.account.user.subscriberId}","entity_ids":[{"id":"o_roam"}],"payment_method":2}""")
+        s.host.backend.markPaid(order["payment_id"].asString)
+    }
+
+    private fun pullToRefresh(s: SignedInHost) {
+        compose.onNodeWithText("Available Data").performTouchInput { swipeDown(startY = centerY, endY = centerY + 1200f) }
+        s.host.idle(3000)
+    }
+
+    /** Picks Asia in the toolbar's region switch; the toolbar names the region only once it is picked. */
+    private fun pickAsia(s: SignedInHost) {
+        compose.onNodeWithText("ASIA").assertDoesNotExist()
+        compose.onAllNodesWithText("PH")[0].performSemanticsAction(SemanticsActions.OnClick)
+        s.host.idle()
+        compose.onNodeWithText("Country / Region").assertExists()
+        s.host.click("Asia")
+        compose.waitForIdle()
+        compose.onNodeWithText("ASIA").assertExists()
+    }
+
+    private fun headsUpRead(s: SignedInHost): Boolean? =
+        runBlocking { s.host.activity.preferenceDomainManager.getDashboardNotification() }.read
 }
